A support header row that is reused for a new feed entry can keep showing the previous one. If the new entry has no user info, the old name, counts, text, thumbnail and post link all stay. If it only lacks a create time, the old time stays. Each row should show only its own entry: blank when there is no user info, and no time when none is known. Also, tapping the row opens the post only when the entry has a message. It should open whenever the first post image carries a post id, so reply-only rows work too.

initWithData does all its work inside a single check that getSimpleUserInfo() is not null, and there is no other branch. For an entry without user info the method builds an empty text list and returns. On a fresh view that is harmless, but on a view that has already been bound, everything from the earlier entry stays on screen, including the click listener on rootView.

Reuse is the normal case here. The new-comment adapter and the praise adapter both fetch the header from a holder with getView and call initWithData on it, so the same instance most likely serves many entries as the list scrolls. A header that skips part of its work therefore attributes one person's activity to another entry.

The create time has the same fault on a smaller scale. tv_bottom_right is set only when getCreateTime() is not null, and the comment above it says outright that the label is otherwise left unchanged. An entry with user info but no time gets its own name beside somebody else's time, which is harder to spot than a wholly stale row and just as wrong.

The third problem is the post link. The listener is cleared first, which is right, but the code that sets it again sits inside the check for getFeedMessageContent(). Whether a post can be opened has nothing to do with whether a message came along: the id is read from the first image of the post. A row with only reply text can show a thumbnail from that same image and still ignore a tap on its body.

For an entry without user info I considered showing the message and time anyway and blanking only the identity part. This view is a user header, though, and today such an entry puts nothing of its own on it. Clearing the row keeps that meaning and only makes it independent of what was shown before. It also leaves the main flow of the method in place, with one extra branch instead of a reshuffle of every section.

Clearing needs some care with the two identity images. Setting the avatar to no drawable would not be enough, because a load begun for the previous entry may finish later and put the old face back. Making iv_user INVISIBLE covers that, keeps its space in the layout, and stops it from taking taps. The user branch then has to make it VISIBLE again before loading, otherwise one anonymous entry would cost the next one its avatar.

The badge is different because setIdentifyImage owns it, and that helper probably changes the visibility, the drawable, or both. If I changed either of them, I could fight with it: forcing the badge visible might reveal one the helper meant to hide, and dropping the drawable might lose one it expects to find. Alpha is a separate property, so I set it to 0 when clearing and back to 1 when a user is bound. It still has to be checked that the helper does not use alpha itself, though that seems unlikely.

The text labels are simpler, since the user branch always writes the name and both counts. Empty strings are enough there, and they also keep a stale name away from accessibility services. For tv_msg I go through ViewUtils.setTextViewText with an empty list, because an entry with neither message nor reply already takes that path. The thumbnail goes to GONE, as it does now for a post without images.

The link and the thumbnail both depend on the first image, and the present code spells out the same chain of null and size checks for each. I prefer to find that image once and hand it to both. The link step then clears the listener and the clickable flag, and sets a listener only if the image exists and has a post id. Clearing a row can use the same step with no image, so the rule for a dead row lives in one place. One small consequence is that a null first element in the list now counts as having no image, where today it would fail on the getter.

Take an entry with user info, no message, reply text "Nice", and a first image whose post id is "42". Under the present lines rootView ends up with no listener and clickable false, so a tap on the row does nothing even though the thumbnail is shown. Under the new lines it gets a PostOnClickListener for "42", and setting that listener makes the view clickable again. If the id is null, both versions leave the row without a link and still show the thumbnail.

Now take a header that has shown nick "Ann" with a time and a link to post "42", and bind it to an entry whose getSimpleUserInfo() is null. At present the name, time and link all survive, so a tap opens post 42 from an unrelated entry. Afterwards the labels are empty, the avatar and badge cannot be seen, the thumbnail is gone and there is no listener. Binding the header once more to an entry with a user brings the avatar and badge back. With a user but no create time, only the right label becomes empty.

Tests should bind the same instance several times in a row, since a fresh view hides most of these faults. The sequences worth pinning are full entry to no user info to full entry, full entry to one without a create time, and linked entry to one whose first image has no id. A separate case should cover a reply-only entry with a post id and check that the row is clickable. The signature of initWithData stays as it is, so neither adapter has to change. The class comment describes both the message condition and the skipped rebinding, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed entry to a header row showing the user, the praise and fan counts, the time, the
  * combined message and reply text, and a thumbnail of the first post image. The same view can be
- * rebound, so initWithData first clears the click listener and then re-decides the thumbnail's
- * visibility. A click on the row opens the post only under the conditions checked inside the
- * message branch. When the entry has no user info nothing is rebound.
+ * rebound, so initWithData decides every part of the row on each call and keeps nothing from the
+ * entry shown before. A click on the row opens the post whenever the first post image carries a
+ * post id, with or without a message. When the entry has no user info the row is cleared.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.ui;
 
@@ -71,6 +71,9 @@
 		// into tv_msg at the end.
 		List<Text> texts = new ArrayList<Text>();
 		if(feedVo.getSimpleUserInfo() != null){
+			// Undoes what clearRow did to the two identity images if the row was cleared before.
+			iv_user.setVisibility(View.VISIBLE);
+			iv_identify.setAlpha(1f);
 			ImageUtils.loadHeadImage(iv_user, feedVo.getSimpleUserInfo().getAvatarUrl(), getContext(), feedVo.getSimpleUserInfo().getId());
 			setIdentifyImage(iv_identify, feedVo.getSimpleUserInfo().getVerifiedType());
 			tv_bottom_left.setText("被赞" + StringUtils.convertCount(feedVo.getSimpleUserInfo().getPraiseCount()));
@@ -79,32 +82,27 @@
 			setIdentifyImage(iv_identify, feedVo.getSimpleUserInfo().getVerifiedType());
 			tv_username.setText(nick);
 
-			// Cleared before the checks below so a row reused from an entry with a post link does
-			// not keep that link.
-			rootView.setOnClickListener(null);
-			rootView.setClickable(false);
+			// The link does not depend on the message, so a row with only a reply opens the post
+			// as well.
+			PostImageEx firstImage = getFirstImage(feedVo);
+			bindPostLink(firstImage);
 			if(feedVo.getFeedMessageContent() != null){
 				ViewUtils.addText(texts, feedVo.getFeedMessageContent(), TextType.DEFAULT, null);
-				// A click opens the post only when there is message content and the first image
-				// carries a post id. The cast assumes image entries are PostImageEx. Otherwise the
-				// listener stays cleared.
-				if(feedVo.getSimplePostVO() != null && feedVo.getSimplePostVO().getImgs() != null && feedVo.getSimplePostVO().getImgs().size() > 0 && ((PostImageEx) feedVo.getSimplePostVO().getImgs().get(0)).getPostId()!= null){
-					String postId = ((PostImageEx) feedVo.getSimplePostVO().getImgs().get(0)).getPostId();
-					rootView.setOnClickListener(new PostOnClickListener(postId));
-				}
 			}
 
-			// Without a create time the right label is left unchanged.
+			// Without a create time the right label is emptied, so a reused row drops the old time.
 			if(feedVo.getCreateTime() != null){
 				tv_bottom_right.setText(TimeUtils.getPostTime(feedVo.getCreateTime()));
+			}else{
+				tv_bottom_right.setText("");
 			}
 
 			// Any non-empty image list shows the thumbnail from the first entry. A null or empty
 			// list hides it with GONE, so it takes no space.
-			if(feedVo.getSimplePostVO() != null && feedVo.getSimplePostVO().getImgs() != null && feedVo.getSimplePostVO().getImgs().size() > 0){
+			if(firstImage != null){
 				iv_pic.setVisibility(View.VISIBLE);
 				// The first image's post id goes to the loader along with its URL.
-				ImageUtils.loadBabyImage(iv_pic, ((PostImageEx) feedVo.getSimplePostVO().getImgs().get(0)).getImgUrl(), getContext(), ((PostImageEx) feedVo.getSimplePostVO().getImgs().get(0)).getPostId());
+				ImageUtils.loadBabyImage(iv_pic, firstImage.getImgUrl(), getContext(), firstImage.getPostId());
 			}else{
 				iv_pic.setVisibility(View.GONE);
 			}
@@ -116,7 +114,45 @@
 			}
 			// With neither a message nor a reply, the list is empty when it is set.
 			ViewUtils.setTextViewText(tv_msg, texts);
+		}else{
+			clearRow();
 		}
+	}
+
+	// Empties the row for an entry without user info, so nothing of the previous entry remains.
+	private void clearRow() {
+		// A load started for the previous entry may still finish, so the avatar is hidden rather
+		// than emptied. INVISIBLE keeps its space and stops taps on it.
+		iv_user.setVisibility(View.INVISIBLE);
+		// Alpha leaves the visibility and the image of the badge to setIdentifyImage.
+		iv_identify.setAlpha(0f);
+		iv_pic.setVisibility(View.GONE);
+		tv_username.setText("");
+		tv_bottom_left.setText("");
+		tv_bottom_middles.setText("");
+		tv_bottom_right.setText("");
+		ViewUtils.setTextViewText(tv_msg, new ArrayList<Text>());
+		bindPostLink(null);
+	}
+
+	// Makes the row open the post the image belongs to. Without an image or a post id the row
+	// is not clickable.
+	private void bindPostLink(PostImageEx image) {
+		// Cleared first so a row reused from an entry with a post link does not keep that link.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		if(image != null && image.getPostId() != null){
+			rootView.setOnClickListener(new PostOnClickListener(image.getPostId()));
+		}
+	}
+
+	// Returns the first image of the entry's post, or null when there is no post or no image.
+	// The cast assumes image entries are PostImageEx.
+	private PostImageEx getFirstImage(FeedVo feedVo) {
+		if(feedVo.getSimplePostVO() == null || feedVo.getSimplePostVO().getImgs() == null || feedVo.getSimplePostVO().getImgs().size() == 0){
+			return null;
+		}
+		return (PostImageEx) feedVo.getSimplePostVO().getImgs().get(0);
 	}
 
 
